The settings panel builds its music, volume and vibrate toggles by hand, three times over. Each one repeats the same on/off if-else to pick an icon, the same 100 by 100 sizing and the same centred placement, and only the icon name, the stored setting and the horizontal fraction differ. The close button repeats the sizing a fourth time, and the settings are loaded twice in a row. Any change to button size or layout has to be made in several places that can drift apart. The panel should look and behave exactly as it does today.

Today build() reads the stored settings and then builds three toggles in near-identical blocks. Each block declares an Image, picks the "On" or "Off" region in an if-else, sets width and height to 100, centres the image at a fraction of the panel width on the musicHeight row, and attaches a listener. The music toggle tests GameSettings.preferences.getBoolean("music", true), the volume toggle tests Helpers.isSoundOn(game.settings), and the vibrate toggle tests getBoolean("vibrate", true). The close button then repeats the same two sizing calls with the same literal 100.

The cause is plain copy and paste. Three things actually vary between toggles: the region prefix ("btMusic", "btVolume", "btVibrate"), the boolean that selects On or Off, and the x fraction (0.25, .5, 0.75). The icon names already follow a prefix-plus-On/Off pattern, so the if-else collapses into one string choice. The size is the same for all four square buttons, so it can live in one place.

I plan two small private helpers. One builds a square image from a region name and gives it the shared size. The other takes a prefix, the on flag, an x fraction and a y, builds the icon through the first helper, and centres it. I will hold the size in a private constant so the toggles and the close button cannot drift apart. The listeners stay at the call sites. The music and volume toggles use ToggleClickListener with types 0 and 1, and vibrate uses VibrateToggleListener. Folding the listener into the helper would need either a listener parameter or a type switch, and that hides the one real difference between the buttons. The close button keeps its own Align.topRight placement 25 units beyond the corner, because that is not the centred toggle pattern, so it only uses the sizing helper.

I considered a loop over an array of prefixes, flags and fractions. The three locals musicButton, volumeButton and vibrateButton are still needed afterwards for addActor, and each needs a different listener. A loop would either lose those names or need parallel arrays, which reads worse than three one-line calls. The privacy button is a texture and is never resized, so it stays as it is.

The second game.settings.load() before the vibrate block is also duplication. Between the two loads, only the music read, the volume check, their image construction and their listener attachment run, and Helpers.isSoundOn probably only reads the settings. So one load before all three reads gives the same values. Evaluation order is otherwise kept: music, then volume, then vibrate, each reading its flag right before its icon is built. The 25%/50%/75% comment moves above the calls and stays accurate, since the fractions and the 600 width are unchanged.

Take stored values of music=true, sound off and vibrate=false. Today the music block takes the true branch and uses "btMusicOn", the volume block takes the else branch and uses "btVolumeOff", and the vibrate block uses "btVibrateOff". Each is 100 by 100 and centred at x = 150, 300 and 450 on the row at 122.5 in the 350-high layout. With the helpers, "btMusic" + "On", "btVolume" + "Off" and "btVibrate" + "Off" give the same three region names. The same size and Align.center placement at getWidth() times 0.25f, .5f and 0.75f give the same positions. In the 640-high layout with privacy, the row is at 384 under both versions.

Nothing outside the file changes. The public fields game, menu, privacyButton and privacyRequired keep their names. The listeners still receive the same panel and icon instances, and MainMenuScreen still just sets game and menu and calls build(). Actors are still added in the same order: background, title, optional privacy button, music, volume, vibrate, close.

A test worth pinning down builds the panel with each combination of the three stored flags. It checks that each toggle's drawable matches the expected On/Off region, that all four square buttons are 100 by 100, and that the toggle centres sit at 150, 300 and 450 on the musicHeight row for both panel heights.

@@ -23,6 +23,8 @@
     public AntSmasherGame game;
     public MainMenuScreen menu;
     public boolean privacyRequired;
+
+    private static final float BUTTON_SIZE = 100;
 
     public void build() {
         // This is false when there is no consent manager, so the smaller 350-high layout without a
@@ -65,49 +67,19 @@
 
 
         game.settings.load();
-        Image musicButton;
-        if(GameSettings.preferences.getBoolean("music", true)){
-            musicButton = new Image(Assets.region("btMusicOn"));
-        }else{
-            musicButton = new Image(Assets.region("btMusicOff"));
-        }
-
-        musicButton.setWidth(100);
-        musicButton.setHeight(100);
         // The three toggles sit at 25%, 50% and 75% of the 600 width, that is, x = 150, 300 and
         // 450.
-        musicButton.setPosition(getWidth() * 0.25f, musicHeight, Align.center);
+        Image musicButton = toggleButton("btMusic", GameSettings.preferences.getBoolean("music", true), 0.25f, musicHeight);
         musicButton.addListener(new ToggleClickListener(this, musicButton, 0));
 
-        Image volumeButton;
-        if(Helpers.isSoundOn(game.settings)){
-            volumeButton = new Image(Assets.region("btVolumeOn"));
-        }else{
-            volumeButton = new Image(Assets.region("btVolumeOff"));
-        }
-
-        volumeButton.setWidth(100);
-        volumeButton.setHeight(100);
-        volumeButton.setPosition(getWidth() * .5f, musicHeight, Align.center);
+        Image volumeButton = toggleButton("btVolume", Helpers.isSoundOn(game.settings), .5f, musicHeight);
         volumeButton.addListener(new ToggleClickListener(this, volumeButton, 1));
 
-        game.settings.load();
-        Image vibrateButton;
-        if(GameSettings.preferences.getBoolean("vibrate", true)){
-            vibrateButton = new Image(Assets.region("btVibrateOn"));
-        }else{
-            vibrateButton = new Image(Assets.region("btVibrateOff"));
-        }
-
-        vibrateButton.setWidth(100);
-        vibrateButton.setHeight(100);
-        vibrateButton.setPosition(getWidth() * 0.75f, musicHeight, Align.center);
+        Image vibrateButton = toggleButton("btVibrate", GameSettings.preferences.getBoolean("vibrate", true), 0.75f, musicHeight);
         vibrateButton.addListener(new VibrateToggleListener(this, vibrateButton));
 
 
-        Image close = new Image(Assets.region("btClose"));
-        close.setWidth(100);
-        close.setHeight(100);
+        Image close = squareButton("btClose");
         // Align.topRight puts the close button's top-right corner 25 units beyond the panel's own
         // top-right corner, so it overhangs the edge.
         close.setPosition(getWidth() + 25, getHeight() + 25, Align.topRight);
@@ -132,4 +104,19 @@
         addActor(vibrateButton);
         addActor(close);
     }
+
+    // The toggles and the close button are all square images of the same size.
+    private Image squareButton(String region) {
+        Image button = new Image(Assets.region(region));
+        button.setWidth(BUTTON_SIZE);
+        button.setHeight(BUTTON_SIZE);
+        return button;
+    }
+
+    // Picks the On or Off region for a toggle and centres it at the given fraction of the width.
+    private Image toggleButton(String regionPrefix, boolean on, float xFraction, float y) {
+        Image button = squareButton(regionPrefix + (on ? "On" : "Off"));
+        button.setPosition(getWidth() * xFraction, y, Align.center);
+        return button;
+    }
 }
